When a download fails, the reported reason is often useless. If the folder or file cannot be created, the problem is only printed and the transfer carries on. If the size lookup for a partly downloaded file fails, the caller is told the size is 0. A refused request gives only the status text, which may be empty, and the blocking variant can append the word "null".

Both ways of downloading should stop at a local creation failure and name the path, say that a size lookup failed and why, and include the HTTP status code. The public size query must still return 0 on any failure.

The starting point is what someone learns when a download does not work. Both download and downloadBlocking have a channel for this, the callback in one and errMsg in the other, yet several failures reach it stripped of their cause or never reach it directly. I want each failure to say which step went wrong and why, without altering what counts as success.

The first gap is local preparation. When the destination is missing, both methods call mkdirs and ignore its result, then call createNewFile and only print the stack trace if it throws. The offset stays 0 and the method goes on to build the ranged request. A folder that cannot be created therefore does not stop anything at the point where it is known. Some later step probably fails on opening the file, by which time a request has been made for nothing and the message is about a different operation.

The second gap is the size check that runs when some bytes are already on disk. getContentLength returns 0 for an unsuccessful response and also for an IOException, and both download methods read 0 as an empty remote file. A lost connection, a missing file and a file that really is empty all produce the same text, 获取文件大小为0. Two of those three are untrue, because no size was ever obtained.

The third gap is the text for a refused transfer. Both methods use response.message() alone, which is the reason phrase without the number. HTTP/2 carries no reason phrase, so that string can be empty, and then downloadBlocking returns false with nothing added to errMsg. The exception branch beside it appends e.getMessage(), and since StringBuffer turns a null reference into text, an exception without a message leaves the four letters null in the buffer.

The tempting fix for the size check is to make getContentLength itself throw or return a negative number. I rule both out. Several photo fragments assign its result straight to a long, so a checked exception would break them at compile time, and a negative value already has a meaning, because OkHttp reports -1 when the length is unknown. The public method keeps its signature and its 0 on failure, and the real work moves to a private requestContentLength that throws an IOException. The public method catches it, prints it and returns 0.

One small side effect follows. An unsuccessful HTTP response used to turn into 0 silently inside getContentLength, whereas now it arrives there as an IOException and is printed like a network failure. The returned value is the same, and the print matches how the method already treats IO errors, so I accept it.

For local preparation I prefer one private helper, prepareFile, over repeating stricter checks in both methods, since the two blocks do the same work today. It returns the existing length when the file is there and 0 when it has just created it, which are the offsets the present code arrives at. When creation fails it throws with the path in the message. The callers turn that into onError or into errMsg plus false and return at once, before the size lookup or the transfer. The URL has already been resolved by then, and I leave that order alone.

The mkdirs result needs care. It is also false when the folder already exists, which can happen if another thread creates it between the exists call and mkdirs. Treating every false as a failure would introduce an error that does not occur today. So I only throw when the path is still not a directory afterwards. A false result from createNewFile means the file appeared in the meantime, and I keep treating that as offset 0, as the present code does.

Take a file with 500 bytes on disk and a server that answers the size request with 404 and the phrase Not Found. Under the present lines cl is 0, and the callback gets an IllegalArgumentException saying 获取文件大小为0. Under the new lines requestContentLength throws, and the callback gets an IOException saying 获取文件大小失败: HTTP 404 Not Found. The blocking method appends that same text and returns false. If the server answers successfully with a length of 0, both keep the old message, which is then accurate.

For the transfer itself, suppose the response is a 503 with an empty phrase. At present downloadBlocking appends an empty string, so the caller has a bare false. With the new wording it appends HTTP 503. If the phrase is Service Unavailable, the text becomes HTTP 503 Service Unavailable. download passes the same wording inside a Throwable of the same kind as before, so only the message differs there.

For exceptions I keep the message whenever there is one, because those texts are usually specific and I have no reason to reword them. Only a null or empty message falls back to the exception's own string form. An IOException created without a message therefore adds java.io.IOException where it adds null today. In the transfer's catch block of downloadBlocking, an exception with the message timeout still adds exactly timeout.

The type handed to onError for a failed size lookup changes from IllegalArgumentException to IOException. The method already passes a plain Throwable for refused responses, so the parameter must accept an IOException. A callback that tests for IllegalArgumentException specifically would notice, though it still receives one for a genuine size of 0. It still has to be checked whether any callback makes that distinction; most probably just show or log the message.

In the size request I separate execute from reading the response. That lets a connection failure be wrapped with the 获取文件大小失败 prefix and its cause, while the status failure gets the prefix once and is not wrapped again. The response is closed in a finally block, covering both outcomes. An unknown length is still returned as -1, so the ranged transfer goes ahead in that case as it does now.

Tests should pin both sides. With a partial file and a failing size request, both methods should report the status code, and neither should start a transfer; getContentLength against the same server should return 0. With a regular file standing where a parent folder is needed, both should fail naming the path. A remote length equal to the local one should still succeed without a transfer, a remote length of 0 should still give the old text, and an exception without a message should never leave null in errMsg.

@@ -132,28 +132,25 @@
         String url = getRealUrl(ossUrl);
         Log.i("haha", "download checkObs: "+url);
         File dest = new File(path, name);
-        long downloadByteIndex = 0;
-
-        if(!dest.exists()){
-            File dir = new File(path);
-            if (!dir.exists()){
-                dir.mkdirs();  //创建文件夹
-            }
-            try {
-                dest.createNewFile();  //创建文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // The existing length is the resume offset. For example, 500 bytes on disk sends
-            // "bytes=500-".
-            downloadByteIndex = dest.length();
+        long downloadByteIndex;
+        try {
+            downloadByteIndex = prepareFile(path, dest);
+        } catch (IOException e) {
+            callback.onError(e);
+            return;
         }
         // Only a partly present file is compared with the remote size. A remote size of 0 is
         // reported as an error, and an equal size counts as already complete, with no transfer.
         // Example: 1000 local and 1000 remote calls onSuccess at once.
         if(downloadByteIndex != 0){
-            long cl = getContentLength(url);
+            long cl;
+            try {
+                cl = requestContentLength(url);
+            } catch (IOException e) {
+                // The size is unknown here, which is not the same as a remote size of 0.
+                callback.onError(e);
+                return;
+            }
             if(cl == 0){
                 callback.onError(new IllegalArgumentException("获取文件大小为0"));
                 return;
@@ -204,7 +201,7 @@
                 }
                 callback.onSuccess();
             }else {
-                callback.onError(new Throwable(response.message()));
+                callback.onError(new Throwable(describeResponse(response)));
             }
         }catch (Exception e){
             if (call.isCanceled()) {
@@ -218,6 +215,44 @@
         }
     }
 
+    /**
+     * Makes sure dest exists and returns its length, which is the resume offset. For example, 500
+     * bytes on disk sends "bytes=500-", and a file created here gives 0. The exception names the
+     * path when the folder or the file cannot be created.
+     */
+    private long prepareFile(String path, File dest) throws IOException {
+        if(dest.exists()){
+            return dest.length();
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just made the folder, so look again
+        // before calling it a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+            throw new IOException("创建文件夹失败: " + path);
+        }
+        try {
+            dest.createNewFile();  //创建文件
+        } catch (IOException e) {
+            throw new IOException("创建文件失败: " + dest.getPath() + " (" + describeError(e) + ")", e);
+        }
+        return 0;
+    }
+
+    /** The status code, followed by the reason phrase when the server sent one. */
+    private static String describeResponse(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
     /** Ends a download: forgets its call and closes its response and file. */
     private void release(String url, Response response, RandomAccessFile currentFile) {
         calls.remove(url);
@@ -241,30 +276,22 @@
     public boolean downloadBlocking(String ossUrl, final String path, final String name, final StringBuffer errMsg){
         String url = getRealUrl(ossUrl);
         File dest = new File(path, name);
-        long downloadByteIndex = 0;
-
-        if(!dest.exists()){
-            File dir = new File(path);
-            if (!dir.exists()){
-                dir.mkdirs();  //创建文件夹
-            }
-            try {
-                dest.createNewFile();  //创建文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            downloadByteIndex = dest.length();
-        }
-        if(downloadByteIndex != 0){
-            long cl = getContentLength(url);
-            if(cl == 0){
-                errMsg.append("获取文件大小为0");
-                return false;
-            }
-            if(cl == downloadByteIndex){
-                return true;
-            }
+        long downloadByteIndex;
+        try {
+            downloadByteIndex = prepareFile(path, dest);
+            if(downloadByteIndex != 0){
+                long cl = requestContentLength(url);
+                if(cl == 0){
+                    errMsg.append("获取文件大小为0");
+                    return false;
+                }
+                if(cl == downloadByteIndex){
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            errMsg.append(describeError(e));
+            return false;
         }
         Request getIntervalRequest = new Request.Builder().url(url)
                 .header("RANGE", "bytes=" + Long.toString(downloadByteIndex) + "-").build();
@@ -294,11 +321,11 @@
                 }
                 return true;
             }else {
-                errMsg.append(response.message());
+                errMsg.append(describeResponse(response));
                 return false;
             }
         }catch (Exception e){
-            errMsg.append(e.getMessage());
+            errMsg.append(describeError(e));
             return false;
         } finally {
             release(url, response, currentFile);
@@ -307,6 +334,16 @@
 
     //请求远程文件大小，若出错，返回0
     public long getContentLength(String ossUrl) {
+        try {
+            return requestContentLength(ossUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Like getContentLength, but a failed request throws with its cause instead of giving 0. */
+    private long requestContentLength(String ossUrl) throws IOException {
         // Uses a fresh default OkHttpClient, so the timeouts and TLS settings of the shared client
         // do not apply to this request.
         OkHttpClient client = new OkHttpClient();
@@ -318,20 +355,22 @@
                 .build();
 
         Call call = client.newCall(request);
-        try {
-            Response response = call.execute();
-            if (response != null && response.isSuccessful()) {
-                // Only the reported length is read and the body is closed unread. OkHttp reports
-                // -1 for an unknown length, which download treats as neither 0 nor complete, so
-                // the ranged transfer proceeds.
-                long contentLength = response.body().contentLength();
-                response.body().close();
-                return contentLength;
-            }
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IOException("获取文件大小失败: " + describeError(e), e);
+        }
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("获取文件大小失败: " + describeResponse(response));
+            }
+            // Only the reported length is read and the body is closed unread. OkHttp reports
+            // -1 for an unknown length, which download treats as neither 0 nor complete, so
+            // the ranged transfer proceeds.
+            return response.body().contentLength();
+        } finally {
             response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }
     }
 }
